The relationship type results panel always offers its row actions at full strength: stopping use, reactivating, editing and duplicating all go ahead wherever the panel is placed. A screen that only wants people to look up relationship types has no way to ask for that. We want the owning screen to be able to create the panel for consultation only. There, editing should show the entity instead, while stopping use, reactivating and duplicating should leave everything untouched and tell the user why. Panels created as they are today must behave exactly as now.

The panel's constructor takes the owning ABMDeTipoDeParentesco and a ComponenteDTO, passes the component to the superclass and keeps the screen in a final field. Nothing else is configurable, so every instance acts the same way. dejarDeUsarEntidad looks only at estaActivo: an active entity goes to the ABM's dejarDeUsarTipoDeParentesco and any other to the inherited volverALaVida. editarEntidad starts creating its dialog at once, and onDuplicar does likewise. The only thing that varies is the state of the row, never the purpose of the panel.

That matters because relationship types are reference data that other screens need to consult. I know that ABMDePariente creates the relationship type screen with just its component, so this catalogue is already reached from the screen for relatives. Someone who arrives there to check what a type means probably does not intend to retire or copy one, yet the panel has no notion of that difference.

I want the mode to be a property of the panel, fixed when it is created. A third constructor parameter, soloConsulta, stored in a final field next to abmDeTipoDeParentesco, does that. A setter would also work, but it would allow the mode to flip while a dialog is open or a request is on its way, and no case calls for that. The existing two-argument constructor stays and delegates with false, so whoever creates the panel today compiles unchanged and gets the same behaviour.

Each blocked action needs a sensible outcome. For editing, the closest harmless thing is to show the entity: visualizarEntidad takes the same TipoDeParentescoDTO, so editarEntidad can hand over its argument and return before any edit dialog is created. The user probably opened the row to see its contents, and that is what they get. I prefer this to a refusal, which would send them looking for another button to reach the same information.

Stopping use, reactivating and duplicating have no such equivalent. Opening the view when someone asks to retire a row would be puzzling, and doing nothing at all would look like a broken button. So these show a notification through Mensaje.notificacion, titled with the dictionary entry for TIPO_DE_PARENTESCO. The body is a fixed Spanish sentence held in one constant, because I know of no dictionary code that fits and I do not want to invent one that the dictionary may lack. If a code is registered later, only notificarSoloConsulta has to change. The title call assumes getEntradaDeDiccionario yields text, which it very probably does.

The position of the checks is important. In dejarDeUsarEntidad the test comes before estaActivo is consulted, so it covers both branches, and reactivating an inactive row is blocked just like retiring an active one. In editarEntidad and onDuplicar it comes before the ManejadorDeCuadroDeDialogo is built. Placed any later, it could leave a loading dialog on screen with no reply coming to fill it. In onDuplicar it also precedes the read of the grid's selected object, so the notice appears whether or not a row is selected.

Take an active entity passed to dejarDeUsarEntidad. Under the present lines estaActivo is true and dejarDeUsarTipoDeParentesco is called on the screen. With a panel built through the two-argument constructor, soloConsulta is false, the check is skipped and the same call happens. With soloConsulta true, the notice is shown and the method returns, so the screen is never asked. For an inactive entity, the present lines call volverALaVida; in consultation mode that call is not reached either, and the same notice appears.

Now take a selected row and onDuplicar. Today a BUSCAR_PARA_EDICION request leaves for the selected object and the reply goes to ABMDeTipoDeParentesco$3$5 along with the dialog. In consultation mode neither the dialog nor the request exists, only the notice. For editarEntidad with the mode on, the same entity reaches visualizarEntidad and the editing dialog ABMDeTipoDeParentesco$3$2 is never created.

This is a convenience for how a screen presents its list, not a permission rule, and the server's handling is not involved. Two points still need checking in the superclass: whether it offers other actions that change data, such as creating an entity, and whether anything there calls volverALaVida without passing through dejarDeUsarEntidad. The mode covers the four actions decided in this class. The class comment has to mention it too, since its account of editing and duplicating holds only for the default. No screen gets the mode by itself; its owner has to pass true.

A test should pin both modes. With the two-argument constructor, an active row must reach dejarDeUsarTipoDeParentesco, an inactive one volverALaVida, and editing and duplicating must each send their request. With soloConsulta true, none of those may happen: editing must call visualizarEntidad once with the entity it was given, and the other actions must each produce a single notification. The inactive row deserves its own case, because a check placed inside the active branch would pass every other one.

@@ -4,6 +4,9 @@
  * fill it, either directly or from a callback that is handed the same dialog. Editing and
  * duplicating both send a BUSCAR_PARA_EDICION request through Fachada.invocar: editing for the
  * entity it is given, duplicating for the grid's selected row.
+ *
+ * That is the default. In consultation mode nothing is changed from here: editing shows the
+ * entity instead, and duplicating, stopping use or reactivating only notify the user.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,20 +29,44 @@
      */
     final ABMDeTipoDeParentesco abmDeTipoDeParentesco;
 
+    /**
+     * Text of the notice shown when consultation mode refuses an action.
+     */
+    private static final String AVISO_DE_SOLO_CONSULTA =
+            "Este listado es solo de consulta: no se puede duplicar ni cambiar el estado de la entidad.";
+
+    /**
+     * True when the panel only lets the user look at the entities; fixed at construction.
+     */
+    private final boolean soloConsulta;
+
     ABMDeTipoDeParentesco$3(ABMDeTipoDeParentesco abmDeTipoDeParentesco_,
             ComponenteDTO componenteModelo) {
 
+        this(abmDeTipoDeParentesco_, componenteModelo, false);
+    }
+
+    ABMDeTipoDeParentesco$3(ABMDeTipoDeParentesco abmDeTipoDeParentesco_,
+            ComponenteDTO componenteModelo, boolean soloConsulta_) {
+
         super(componenteModelo);
         abmDeTipoDeParentesco = abmDeTipoDeParentesco_;
+        soloConsulta = soloConsulta_;
     }
 
     /**
      * Chooses by state: an active entity goes to the ABM's dejarDeUsarTipoDeParentesco, any other
      * goes to the inherited volverALaVida, so the same action covers both active and inactive
-     * rows.
+     * rows. In consultation mode neither happens and the user is only notified.
      */
     public void dejarDeUsarEntidad(TipoDeParentescoDTO atributoParaTipoDeParentesco_)
     {
+        if(soloConsulta)
+        {
+            notificarSoloConsulta();
+            return;
+        }
+
         if(atributoParaTipoDeParentesco_.estaActivo())
         {
             abmDeTipoDeParentesco.dejarDeUsarTipoDeParentesco(atributoParaTipoDeParentesco_);
@@ -50,6 +77,9 @@
         }
     }
 
+    /**
+     * Available in both modes; in consultation mode editarEntidad ends up here as well.
+     */
     public void visualizarEntidad(TipoDeParentescoDTO atributoParaTipoDeParentesco_)
     {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeParentesco$3$1(this, true, false);
@@ -67,8 +97,17 @@
                 getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
     }
 
+    /**
+     * Opens the entity for editing, or just shows it when the panel is in consultation mode.
+     */
     public void editarEntidad(final TipoDeParentescoDTO atributoParaTipoDeParentesco_)
     {
+        if(soloConsulta)
+        {
+            visualizarEntidad(atributoParaTipoDeParentesco_);
+            return;
+        }
+
         ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeParentesco$3$2(this, true, false);
 
         // The loading dialog is created before the request goes out because the callback receives
@@ -82,6 +121,13 @@
 
     protected void onDuplicar()
     {
+        // Checked before the dialog is created, so that no loading dialog is left waiting.
+        if(soloConsulta)
+        {
+            notificarSoloConsulta();
+            return;
+        }
+
         ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeParentesco$3$4(this, true, false);
     
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
@@ -92,4 +138,11 @@
                 new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado()),
                 new ABMDeTipoDeParentesco$3$5(this, ventana));
     }
+
+    private void notificarSoloConsulta()
+    {
+        Mensaje.notificacion(
+                getEntradaDeDiccionario(ABMDeTipoDeParentesco.TIPO_DE_PARENTESCO),
+                AVISO_DE_SOLO_CONSULTA);
+    }
 }
